Every order the client tests place has the same quantity and the same amounts, so a listing that mixed up the figures of two orders would go unnoticed. Test orders should be able to differ in quantity with consistent amounts, and the listing should be checked for each order's own figures.

`orderPayload` takes only a phone and a size. The quantity is fixed at 2, and the subtotal, total and balance are the literals 378000.0, 378000.0 and 368000.0. Two orders built this way therefore carry identical figures. If `getOrdersByPhone` returned one order's quantity or total under another order, an assertion on those values would still pass.

I want the quantity to be a parameter of `orderPayload`, with the amounts computed from it. A test could instead override entries with `+` on the returned map, but the quantity sits inside the nested `items` list, so that test would have to rebuild the item and then restate three amounts by hand. Computing them keeps the payload consistent, which matters because the backend probably compares the amounts with the items. A default of 2 lets calls that pass only a phone and a size stay as they are.

With the default, the subtotal and total are 189000.0 * 2, which is 378000.0, and the balance is 368000.0, the same values as the present literals. With a quantity of 1 the total is 189000.0 and the balance 179000.0. With 3 they are 567000.0 and 557000.0. Neither of these can be built through the present parameters. These whole amounts are exact as doubles, so comparing them without a tolerance is safe. The deposit stays at 10000.0 and shipping at 0.0, and a quantity of 1 still leaves a positive balance. The comment above the function describes only the case of two units, so it has to describe the general rule.

The new test should place an order for 1 unit and then one for 3 under the same phone and size, so that the quantity and the amounts derived from it are all that differs between the payloads. It should compare quantity and total as pairs, newest first: 3 with 567000.0, then 1 with 189000.0. Pairing them catches a total attached to the wrong order as well as a wrong value. The comparison relies on the listing being newest first, so a change in that order would fail this test too.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * The amounts agree: 2 × 189000 = 378000 with no shipping, and 378000 − 10000 deposit leaves a
-     * balance of 368000.
+     * The amounts agree for any [quantity]: the total is quantity × 189000 with no shipping, and the
+     * balance is that total − 10000 deposit. Two units give 378000 and 368000.
      */
-    private fun orderPayload(customerPhone: String, size: String) = mapOf<String, Any?>(
+    private fun orderPayload(customerPhone: String, size: String, quantity: Int = 2) = mapOf<String, Any?>(
         "customerName" to "Ana Gómez",
         "customerPhone" to customerPhone,
         "address" to "Calle 5 # 10-20",
@@ -53,16 +53,16 @@
                 "productName" to "Urban Runner Pro",
                 "brand" to "Nike",
                 "size" to size,
-                "quantity" to 2,
+                "quantity" to quantity,
                 "price" to 189000.0,
                 "image" to "https://storefront.example/images/products/urban-runner-pro-1.jpg",
             )
         ),
-        "subtotal" to 378000.0,
+        "subtotal" to 189000.0 * quantity,
         "shippingCost" to 0.0,
-        "totalAmount" to 378000.0,
+        "totalAmount" to 189000.0 * quantity,
         "depositAmount" to 10000.0,
-        "balanceDue" to 368000.0,
+        "balanceDue" to 189000.0 * quantity - 10000.0,
         "paymentMethodName" to "Separación $10.000 + Contraentrega",
     )
 
@@ -126,6 +126,16 @@
     }
 
     @Test
+    fun eachListedOrderKeepsItsOwnQuantityAndTotal() = runBlocking {
+        ApiClient.submitOrder(orderPayload(phone, "41", quantity = 1)).getOrThrow()
+        ApiClient.submitOrder(orderPayload(phone, "41", quantity = 3)).getOrThrow()
+
+        // Newest first, each quantity beside the total that belongs to it.
+        val orders = ApiClient.getOrdersByPhone(phone).getOrThrow()
+        assertEquals(listOf(3 to 567000.0, 1 to 189000.0), orders.map { it.items.single().quantity to it.totalAmount })
+    }
+
+    @Test
     fun customRequestIsStored() = runBlocking {
         val data = mapOf(
             "customerName" to "Ana",
